PizzaLayers draws only newly covered sauce and cheese cells, but it tells callers no more than that something changed. A caller that refreshes its composite after one cell is painted must therefore treat the whole bitmap as stale. Callers should be able to find out which part of the square the sauce and cheese changes since they last asked can have touched, including the cheese mask, and to learn when there is none. A cleared layer must count as the whole square. Drawing and the existing sync results stay as they are, and topping changes are not covered.

The sync functions already do the hard part of incremental drawing. `syncSauce` and `syncCheese` keep a byte per cell, skip cells that are already drawn, and call `sauceCell` or `cheeseCell` only for the new ones. All of that knowledge is then reduced to one Boolean. The comment at the end of `syncSauce` says the result is true when the layer changed and callers need to composite it again, and nothing says where the change is.

That matters most in the common case, a finger moving over the pizza. Take `size` 400 and `gridSize` 20, so that a cell is 20 pixels wide, and let one sauce cell centred at x 70, y 50 become painted. Today `syncSauce` draws that cell and returns true. The only safe response for a caller is to recomposite all 160,000 pixels, although the new blob covers a small patch of them.

The information has to come from this class, because only this class knows which cells it drew and how far the art of a cell reaches past its square. A caller could compare `PaintGrid` states itself, but it would be repeating the work of `sauceDrawn` and `cheeseDrawn`, and it would have to guess the overhang. I therefore record the area while the cells are drawn and let the caller collect it through `takePouredArea`.

I considered returning a rectangle from the sync functions in place of the Boolean. That would break every caller that tests the result, so the return values stay as they are. I also considered an area that is reset at the start of each sync. It is simpler, but a caller that syncs twice before compositing would silently lose the first change. With accumulation, the area grows until someone takes it, and taking it empties it. A caller that never asks pays only a few float comparisons per new cell.

One shared area serves both layers. Sauce and cheese probably end up in the same composite, so a caller wants the union of both anyway, and two areas would only make it combine them by hand. The cost is that a caller that caches the sauce separately gets a rectangle that may be larger than it needs. That is safe, only less tight.

For the size of the mark I use a fixed reach per kind of art, measured in cells from the cell centre, and not the exact bounds of each shape. Exact bounds would mean touching every draw call and repeating the random offsets. The fixed reaches are worst cases: 1.11 cells for a sauce blob, 2.68 for a fior-di-latte patch and 3.24 for a strand. The two cheese values include the shadow offset, and both exceed the 1.08 cells of the mask disc, so the area is also valid for `cheeseMask`. An extra pixel on each side covers antialiased edges and float rounding.

With the new lines, the sauce cell from the example marks 20 times 1.11 plus 1, which is 23.2 pixels, in each direction. The float area runs from 46.8 to 93.2 in x and from 26.8 to 73.2 in y. `roundOut` turns it into 46, 26, 94, 74, so the caller refreshes 48 by 48 pixels, or 2,304 in place of 160,000. A second call without a sync in between returns false and leaves the rectangle empty.

Cells at the border need care, because their art runs off the bitmap. A strand cheese cell in the top left corner has its centre at 10, 10 and a reach of 65.8 pixels, so its raw area starts at minus 55.8. I clip when the area is taken and not on every mark, and the caller receives 0, 0, 76, 76. Since every cell centre lies inside the bitmap, a non-empty area always overlaps it, so the result of `intersect` can serve directly as the return value.

A wipe is the other important case. When the variant changes or the painted count drops, the layer is cleared, and pixels may vanish from cells that are not redrawn. Marking only the redrawn cells would leave old sauce in the composite. Both wipe branches therefore mark the whole square. This also covers the "none" variants, because their wipe happens before the early exit: switching to "none" reports everything once, and further syncs with it report nothing. The first sync of a fresh instance is a wipe too, so it reports the full square, which agrees with the true it returns today.

`bubbleCells` is consistent with this as well. It is rebuilt from the drawn cells with a test that depends only on the cell index, so between wipes it can only gain cells that have just been drawn, and those are marked. How far a caller paints a bubble around its cell is the caller's decision, and a caller whose bubbles exceed the cheese reach has to widen the rectangle itself.

There are limits I accept. The area is a single rectangle, so two new cells in opposite corners produce nearly the whole square. A list of rectangles would be tighter, but for one stroke between two frames the new cells lie close together, and a single rectangle is easy to use as a clip. Toppings stay out of it, since the extent of a piece depends on `ToppingPainter`, and the documentation of `takePouredArea` says so. The reach constants also have to grow if the art ever does, and their comment says that too.

A test should pin down the 46, 26, 94, 74 example, the clipped corner, and the empty second call. It should check that a sauce sync followed by a cheese sync gives an area that contains both, and that a variant change or a lower count gives the full square. The most valuable check compares the bitmaps before and after a one-cell sync, for each sauce and cheese, and asserts that no pixel outside the reported area differs. That guards the reach constants against later changes to the drawing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.RectF
 import com.torleria.nativeapp.pizza.PaintGrid
 import com.torleria.nativeapp.pizza.PizzaCatalog
@@ -99,6 +100,43 @@
     }
     private val path = Path()
     private val rect = RectF()
+    /**
+     * Bounds of every sauce and cheese change since the last [takePouredArea]; may reach past the
+     * bitmap edges until it is taken.
+     */
+    private val pouredArea = RectF()
+
+    /**
+     * Copies into [out] the pixel bounds that sauce and cheese syncs may have changed since the
+     * last call, then starts over with an empty area. The bounds also hold for [cheeseMask] and are
+     * clipped to the bitmap; a wiped layer counts as the whole square.
+     *
+     * Returns false, with [out] empty, when nothing changed. Topping layers are not tracked here.
+     */
+    fun takePouredArea(out: Rect): Boolean {
+        if (pouredArea.isEmpty) {
+            out.setEmpty()
+            return false
+        }
+        // Rounding outwards keeps pixels that are only partly covered.
+        pouredArea.roundOut(out)
+        pouredArea.setEmpty()
+        // Cell centres lie inside the bitmap, so a marked area always overlaps it.
+        return out.intersect(0, 0, size, size)
+    }
+
+    /** Mark the whole square, for a layer that was just cleared. */
+    private fun markAll() {
+        pouredArea.set(0f, 0f, size.toFloat(), size.toFloat())
+    }
+
+    /** Mark everything within [reach] cells of the centre of cell [i]. */
+    private fun markCell(i: Int, reach: Float) {
+        val x = cellX(i)
+        val y = cellY(i)
+        val r = cs * reach + EDGE_MARGIN
+        pouredArea.union(x - r, y - r, x + r, y + r)
+    }
 
     /** Paint newly-covered sauce cells. Wipes + reflows when the variant changes. */
     fun syncSauce(g: PaintGrid, s: PizzaCatalog.Sauce): Boolean {
@@ -111,6 +149,8 @@
             sauceDrawn.fill(0)
             sauceCount = 0
             sauceKey = s.id
+            // Old blobs may vanish anywhere, not just where cells are redrawn.
+            markAll()
         }
         // With "none", the layer stays cleared and the return value reports whether it was just
         // cleared.
@@ -121,6 +161,7 @@
             sauceDrawn[i] = 1
             sauceCount++
             sauceCell(i, s)
+            markCell(i, SAUCE_REACH)
             dirty = true
         }
         // True when the layer changed and callers need to composite it again.
@@ -186,6 +227,8 @@
             cheeseDrawn.fill(0)
             cheeseCount = 0
             cheeseKey = ch.id
+            // Covers the cleared mask as well as the cheese itself.
+            markAll()
         }
         if (ch.id == "none") {
             bubbleCells = IntArray(0)
@@ -207,6 +250,8 @@
             cheeseCount++
             dirty = true
             cheeseCell(i, ch)
+            // Both reaches are wider than the mask disc, so the mask needs no mark of its own.
+            markCell(i, if (ch.id == "fior-di-latte") PATCH_REACH else STRAND_REACH)
         }
         // The rescan covers all drawn cells with seed (index, 99), so about 7.5% of them become
         // bubbles whatever the cheese.
@@ -334,5 +379,22 @@
 
     companion object {
         const val TOPPING_UNIT = 0.085f
+
+        /*
+         * Farthest distance, in cells along one axis, that the art of a cell gets from the cell
+         * centre. These follow from the offsets and sizes in sauceCell and cheeseCell and must
+         * grow with them.
+         */
+        /** Blob: 0.15 centre offset + 0.96 radius. */
+        private const val SAUCE_REACH = 1.11f
+        /** Patch: 0.5 centre offset + 1.85 * 1.08 contour + 0.18 shadow offset, rounded up. */
+        private const val PATCH_REACH = 2.68f
+        /** Strand: 0.5 centre offset + 2.15 length + 0.41 round cap + 0.18 shadow offset. */
+        private const val STRAND_REACH = 3.24f
+
+        /**
+         * Extra pixels around each marked cell for antialiased edges and float rounding.
+         */
+        private const val EDGE_MARGIN = 1f
     }
 }
